In the class that posts master data requests, the rule that picks the body format from the login mode is written out in full in all three sync methods. Wrapping the body and handing it to the HTTP client is repeated in every request method. A future change to either rule has to be made identically in several places, and a missed copy would send one endpoint a differently encoded body. Each rule should live in one place. Public methods, endpoints, parameters and body formats must stay exactly as they are, including the create requests always using the newFm format.

The three sync methods, synFmMasterDataList, synFmMasterDataPara and synFmMasterDataMaintenanceUnit, differ in what they ask for and where they send it. After their parameter maps are filled, though, they run the same sequence: create a request map, ask UserUtils whether the user is logged into the new FM, assemble the body with loginNewFmJobAssemblyBodyParam or newFmJobAssemblyBodyParam, store it under "body" and post it. Only the URL constant at the end changes.

The two create methods repeat a shorter sequence. Each turns the FmMasterDataEntryBean into a map with JSON.toJSON, assembles it with newFmJobAssemblyBodyParam, and posts it. getCrmReasonData has the same tail again, with crmAssemblyBodyParam as the builder. So the knowledge that the payload is a one-entry map keyed "body" is spelled out in all six request methods, and the login mode rule in three of them.

Nothing is wrong with what goes over the wire today. The weakness is in how the file would take its next change. If a third login mode appears, or the condition is refined, someone has to find and alter three identical branches. Missing one compiles cleanly and only shows up as one endpoint receiving a body in the wrong format, which is hard to trace back to this class.

I see three separate decisions here, and I want each to have one home. The first is which body format a sync request uses, decided by the login mode. The second is that a created facility or equipment record always goes out in the newFm format. The third is how an assembled body is wrapped and sent. That gives three private methods: postFmSyncParams, postFmCreateBean and postAssembledBody, with the first two ending in the third.

A single method with a flag for "respect the login mode" would be shorter, but I don't like it. The difference between sync and create would become a bare true or false at five call sites, and someone could flip it without noticing that it changes the format a server receives. Two named methods keep that difference readable, and the comment saying that created records never follow the login mode sits right beside the code that makes it so.

It is tempting to go further and let the create methods follow the login mode as well, since the sync methods do. I am leaving that alone. The existing comment states the fixed format as a deliberate fact, and the insert endpoints probably depend on it. Whether they would accept the other encoding is a question for whoever owns the server, and not something to settle while tidying the client.

The tag request stays slightly different from the rest. It uses a builder no other method uses, so a dedicated helper for it would have one caller and no purpose. It assembles its own body with crmAssemblyBodyParam and passes the result straight to postAssembledBody, which still spares it the request map and the client call.

Take synFmMasterDataPara with regionCode "R1" and roleType 1. Under the present lines the map holds regionId "R1" and roles 1; with isLoginNewFm() true the body comes from loginNewFmJobAssemblyBodyParam, with false from newFmJobAssemblyBodyParam, and either goes to FmConstant.URL_MASTER_DATA_PARA. Under the new lines the same map reaches postFmSyncParams, which makes the same check and picks the same builder, and postAssembledBody sends a map with that single "body" entry to the same URL. The callback object is passed through untouched.

For a create call, take a bean given to createMasterDataEquipment while isLoginNewFm() would return true. Today the login mode is never consulted: the bean becomes a map, newFmJobAssemblyBodyParam encodes it, and it goes to FmConstant.URL_FMBASEDATA_INSERTFMEQUIPMENT. Through postFmCreateBean the result is identical, because that method contains no login check either. createMasterData behaves the same way with the facility URL.

A few details need care. The login mode must still be read at the moment of each call and never stored, because the shared instance can outlive a change of login; postFmSyncParams asks UserUtils every time. A fresh request map must still be created per call, so that two requests in flight never share one; postAssembledBody does that. I also leave the order in which parameters are put into the maps alone, so the builders receive maps filled exactly as now.

One ordering does shift: the URL constant is now read as an argument before the body is assembled, where today it is read afterwards. That would matter only if a builder reassigned these fields, which is very unlikely for names like these. The helpers also take the URL as a String, which is probably what the constants already are; the compiler will settle that point.

Callers should notice nothing. The query screen asks for tags, the community update screen uses the three sync methods with role 1, and the offline entry code uses both create methods, all through signatures that I am not touching. The helpers are private, so they add nothing to the class's surface. The class comment does need attention, because it says every method assembles and posts its own body, and that would no longer describe where the work happens.

A test should pin down the pairing of method, format and endpoint. With the HTTP client and UserUtils replaced by doubles, each sync method should be exercised in both login modes, checking the URL, the builder used and that "body" is the only key. Both create methods should be run with the login mode on, to prove that they still use newFmJobAssemblyBodyParam. One further case should switch the login mode between two sync calls on the same instance and expect the second body to follow the new mode. Since both the client and the user state are reached through singletons, such a test probably needs static mocking.

@@ -1,10 +1,12 @@
 /*
  * Builds and posts requests for master data and report tags to the CRM and FM endpoints. Each
- * method fills a parameter map and turns it into a single "body" string with one of the assembly
- * helpers inherited from QDBaseWebRequest. It then hands that request map to the QdHttpClientAPI
- * singleton, so results reach the caller only through the given callback. The three sync methods
- * choose the body format from the login mode at call time, while both create methods always use
- * the newFm format. The only state held is the lazily created shared instance.
+ * request method names its endpoint and parameters and leaves the sending to the private post
+ * methods at the end of the class. There the parameters become a single "body" string, built by an
+ * assembly helper inherited from QDBaseWebRequest, and go to the QdHttpClientAPI singleton, so
+ * results reach the caller only through the given callback. The three sync methods share one
+ * choice of body format, made from the login mode at call time, while both create methods always
+ * use the newFm format. Only the tag request assembles its own crm body. The only state held is
+ * the lazily created shared instance.
  */
 package com.calsalia.property.business.basicdata.webrequest;
 
@@ -45,9 +47,7 @@
         // Report tags are always requested with roles fixed at 1, unlike the FM methods below,
         // which take the role from the caller.
         paramMap.put("roles", 1);
-        Map<String, String> requestMap = new HashMap<String, String>();
-        requestMap.put("body", crmAssemblyBodyParam(paramMap));
-        QdHttpClientAPI.getInstance().doPostRequest(GlobleConstant.Crm.URL_GET_REASONTLABLE, requestMap, httpRequestCallBack);
+        postAssembledBody(GlobleConstant.Crm.URL_GET_REASONTLABLE, crmAssemblyBodyParam(paramMap), httpRequestCallBack);
     }
 
     /**
@@ -62,15 +62,7 @@
         paramMap.put("pageNum", pageNo);
         paramMap.put("pageSize", size);
         paramMap.put("roles", roleType);
-        Map<String, String> requestMap = new HashMap<>();
-        // The same parameters are encoded by one of two body builders, depending on whether the
-        // user is logged into the new FM when the call is made.
-        if (UserUtils.getInstance().isLoginNewFm()) {
-            requestMap.put("body", loginNewFmJobAssemblyBodyParam(paramMap));
-        } else {
-            requestMap.put("body", newFmJobAssemblyBodyParam(paramMap));
-        }
-        QdHttpClientAPI.getInstance().doPostRequest(FmConstant.URL_MASTER_DATA_QR, requestMap, httpRequestCallBack);
+        postFmSyncParams(FmConstant.URL_MASTER_DATA_QR, paramMap, httpRequestCallBack);
 
     }
     /**
@@ -82,13 +74,7 @@
         // for its regionId argument.
         paramMap.put("regionId", regionCode);
         paramMap.put("roles", roleType);
-        Map<String, String> requestMap = new HashMap<>();
-        if (UserUtils.getInstance().isLoginNewFm()) {
-            requestMap.put("body", loginNewFmJobAssemblyBodyParam(paramMap));
-        } else {
-            requestMap.put("body", newFmJobAssemblyBodyParam(paramMap));
-        }
-        QdHttpClientAPI.getInstance().doPostRequest(FmConstant.URL_MASTER_DATA_PARA, requestMap, httpRequestCallBack);
+        postFmSyncParams(FmConstant.URL_MASTER_DATA_PARA, paramMap, httpRequestCallBack);
     }
 
     /**
@@ -100,26 +86,14 @@
         // organCode goes out under "organId", matching the key used by synFmMasterDataList.
         paramMap.put("organId", organCode);
         paramMap.put("roles", roleType);
-        Map<String, String> requestMap = new HashMap<>();
-        if (UserUtils.getInstance().isLoginNewFm()) {
-            requestMap.put("body", loginNewFmJobAssemblyBodyParam(paramMap));
-        } else {
-            requestMap.put("body", newFmJobAssemblyBodyParam(paramMap));
-        }
-        QdHttpClientAPI.getInstance().doPostRequest(FmConstant.URL_MASTER_DATA_FIX_COMPANY, requestMap, httpRequestCallBack);
+        postFmSyncParams(FmConstant.URL_MASTER_DATA_FIX_COMPANY, paramMap, httpRequestCallBack);
     }
 
     /**
      * Post创建工单主数据 设施
      */
     public void createMasterData(FmMasterDataEntryBean fmMasterDataEntryBean, HttpRequestCallBack httpRequestCallBack){
-        // fastjson's JSON.toJSON turns a bean into a JSONObject, which implements Map<String,
-        // Object>, so the bean's fields become the request parameters.
-        Map<String, Object> paramMap = (Map<String, Object>) JSON.toJSON(fmMasterDataEntryBean);
-        Map<String, String> requestMap = new HashMap<>();
-        // No isLoginNewFm check here: created facilities always use the newFm body format.
-        requestMap.put("body", newFmJobAssemblyBodyParam(paramMap));
-        QdHttpClientAPI.getInstance().doPostRequest(FmConstant.URL_FMBASEDATA_INSERTFMFACILITY,requestMap, httpRequestCallBack);
+        postFmCreateBean(FmConstant.URL_FMBASEDATA_INSERTFMFACILITY, fmMasterDataEntryBean, httpRequestCallBack);
     }
     /**
      * Post创建工单主数据 设备
@@ -127,9 +101,42 @@
     public void createMasterDataEquipment(FmMasterDataEntryBean fmMasterDataEntryBean, HttpRequestCallBack httpRequestCallBack){
         // Same shape as createMasterData; only the target endpoint differs (equipment instead of
         // facility).
+        postFmCreateBean(FmConstant.URL_FMBASEDATA_INSERTFMEQUIPMENT, fmMasterDataEntryBean, httpRequestCallBack);
+    }
+
+    /**
+     * 发送主数据同步请求
+     */
+    private void postFmSyncParams(String url, Map<String, Object> paramMap, HttpRequestCallBack httpRequestCallBack) {
+        // The same parameters are encoded by one of two body builders, depending on whether the
+        // user is logged into the new FM when the call is made.
+        String body;
+        if (UserUtils.getInstance().isLoginNewFm()) {
+            body = loginNewFmJobAssemblyBodyParam(paramMap);
+        } else {
+            body = newFmJobAssemblyBodyParam(paramMap);
+        }
+        postAssembledBody(url, body, httpRequestCallBack);
+    }
+
+    /**
+     * 发送主数据创建请求
+     */
+    private void postFmCreateBean(String url, FmMasterDataEntryBean fmMasterDataEntryBean, HttpRequestCallBack httpRequestCallBack) {
+        // fastjson's JSON.toJSON turns a bean into a JSONObject, which implements Map<String,
+        // Object>, so the bean's fields become the request parameters.
         Map<String, Object> paramMap = (Map<String, Object>) JSON.toJSON(fmMasterDataEntryBean);
+        // No isLoginNewFm check here: created records always use the newFm body format.
+        postAssembledBody(url, newFmJobAssemblyBodyParam(paramMap), httpRequestCallBack);
+    }
+
+    /**
+     * 发送已组装好的请求体
+     */
+    private void postAssembledBody(String url, String body, HttpRequestCallBack httpRequestCallBack) {
+        // Every endpoint here takes one form entry named "body"; the map is new for each request.
         Map<String, String> requestMap = new HashMap<>();
-        requestMap.put("body", newFmJobAssemblyBodyParam(paramMap));
-        QdHttpClientAPI.getInstance().doPostRequest(FmConstant.URL_FMBASEDATA_INSERTFMEQUIPMENT,requestMap, httpRequestCallBack);
+        requestMap.put("body", body);
+        QdHttpClientAPI.getInstance().doPostRequest(url, requestMap, httpRequestCallBack);
     }
 }
